The operation list for a set of resources always contains every operation the server returns, with running (GO) and multi-operation-tracked ones merely moved to the top. An operator who only cares about the work in progress still has to scroll past everything else. Callers should be able to ask for a list that holds only the operations in GO status (any case) or tracked in the multi-operation preferences, still in the usual priority order. Existing callers must see no difference: by default every operation is returned, exactly as today.

Today doInBackground fetches the operations for all IDs in mResourceIDs in one request, copies the whole returned list into opList with addAll, and sorts it with OperationCurrenUserAssignedComparator. The comparator moves operations whose status matches ASSIGN, ignoring case, or that MultiOperationSharedPrefs reports as tracked, ahead of the rest. Nothing is ever left out, so a caller that wants only the active work has to walk the result again and repeat the same two tests the comparator already applies.

I want a third constructor that takes an extra boolean at the end. The two existing constructors delegate to it with false, so the two-argument and three-argument forms keep their current behaviour. The fragment builds the task with the three-argument form, and that call still compiles and still gets the full list. The flag goes into a private field, mOnlyActiveOperations.

I prefer filtering inside the task rather than in the fragment. The rule for what counts as active belongs next to ASSIGN and the comparator, and the task already has the context it needs to read the multi-operation preferences. I also thought about reusing the comparator to decide membership, for example by comparing against an imaginary inactive operation. But the comparator returns 0 early when both user stages or both statuses are null, so it cannot give a reliable yes or no for a single operation. A small static helper, isActiveOperation, tests one operation directly. It reads getCurrentFonctionStatus against ASSIGN with equalsIgnoreCase, or checks containsOperationID on getId. I leave the comparator untouched, so its ordering and its early returns do not change.

The filter runs before the sort and keeps the server's order for the operations it accepts. Collections.sort is stable, so the comparator then orders what remains just as it would have ordered those elements in the full list. When the flag is false, the code takes the existing addAll branch, and the sort and the OperationCollectionRepresentation that is built are the same as now.

Take an example where user stages and statuses are non-null. The server returns A with status "OFF" and untracked, B with status "go" and untracked, and C with status "OFF" and tracked. Under the present lines all three are kept. The comparator puts C before B, because a tracked op1 beats an untracked op2. It puts B before A, because op2 is GO while op1 is not. It puts C before A, because op2 is tracked. The result is C, B, A. Under the new lines with the flag off, the result is again C, B, A. With the flag on, A is dropped because neither test matches it, and the result is C, B.

There are a few edge cases. A null element in the returned list is not an active operation, so the helper returns false for it and it is left out when filtering. Without the flag it is still kept as today. A null status makes equalsIgnoreCase return false, so only the tracking test can admit that operation. A null ID goes to containsOperationID just as the comparator already passes it, so that is probably fine. If nothing is active, the task returns a representation with an empty list rather than null. The failure paths are unchanged, so success and error reporting stay as they are. The fragment probably copes with an empty list already, since the server can return one.

The header comment at the top of the file describes what the task returns, so I extend it with one sentence about the optional filter. The field gets a short doc comment saying what true means.

For tests, the existing comparator cases must keep passing untouched, since the comparator does not change. I make the helper package-private so a test in the same package can pin its behaviour without a network call. It should return true for a status of "GO" or "go", and true for a tracked operation with any status. It should return false for an untracked operation with another or null status, and false for null. A second test can check that the three-argument constructor leaves the flag off.

@@ -5,6 +5,8 @@
  * nested comparator reads those preferences through the task's context on each comparison. An
  * internal server error is reported as a bad resource ID, other resource errors go through base
  * handling, and any other exception gets the task's code; null is returned in every failure case.
+ * When the task is built with onlyActiveOperations set, operations that are neither in GO status
+ * nor tracked are left out before sorting; by default every returned operation is kept.
  */
 package com.welrenix.mes.tasks;
 
@@ -47,17 +49,30 @@
 	private static final String mErrorCode = "T017";
 
 	private ArrayList<String> mResourceIDs;
+
+	/**
+	 * When true, only operations in GO status or tracked in the multi-operation preferences are
+	 * returned; the others are left out of the result.
+	 */
+	private boolean mOnlyActiveOperations;
 	
 	public OperationCollectionTask(Context context, ArrayList<String> resourceIDs) {
 		this(context, false, resourceIDs);
 	}
 	
 	public OperationCollectionTask(Context mContext, boolean showProgress,ArrayList<String> resourceIDs)
+	{
+		this(mContext, showProgress, resourceIDs, false);
+	}
+
+	public OperationCollectionTask(Context mContext, boolean showProgress, ArrayList<String> resourceIDs,
+			boolean onlyActiveOperations)
 	{
 		super(mContext, showProgress);
 		// Assigns the same context again after the base constructor has received it.
 		this.mContext = mContext;
 		mResourceIDs = resourceIDs;
+		mOnlyActiveOperations = onlyActiveOperations;
 	}
 
 	@Override
@@ -86,7 +101,17 @@
             IOperationCollectionResource operationCollectionResource = clientResource.wrap(IOperationCollectionResource.class);
             OperationCollectionRepresentation operationCollections = operationCollectionResource.getOperations();
             ArrayList<OperationRepresentation> createdOperation = operationCollections.getList();
-            opList.addAll(createdOperation);
+            if (mOnlyActiveOperations) {
+                // Keeps only GO or tracked operations, in the server's order; the comparator
+                // still orders what remains.
+                for (OperationRepresentation operation : createdOperation) {
+                    if (isActiveOperation(mContext, operation)) {
+                        opList.add(operation);
+                    }
+                }
+            } else {
+                opList.addAll(createdOperation);
+            }
             
             // Collections.sort is stable, so operations the comparator ranks equal keep the
             // server's order.
@@ -112,6 +137,18 @@
 		return null;
 	}
 	
+    /**
+     * Tells whether an operation is in GO status (without regard to case) or tracked in the
+     * multi-operation preferences; a null operation is neither.
+     */
+    static boolean isActiveOperation(Context context, OperationRepresentation operation) {
+        if (operation == null) {
+            return false;
+        }
+        return ASSIGN.equalsIgnoreCase(operation.getCurrentFonctionStatus())
+                || MultiOperationSharedPrefs.containsOperationID(context, operation.getId());
+    }
+
     // place en tete les operations en cours (GO) ou suivies en multi-operation
     public static class OperationCurrenUserAssignedComparator implements Comparator<OperationRepresentation> {
 
